When the "more" page cannot build its token, the reason is lost. A key of the wrong length makes Encrypt print an unterminated console message and return null. That null then fails inside URL encoding, so the only trace is an unrelated stack trace. A missing user looks the same. A missing web view after binding a phone crashes the screen. A failed bind-phone launch from the page goes unreported. Each of these failures should leave a clear, specific message. The page should still get an empty token where it does today, and the screen should not crash.

Today getUrl wraps all of token building in one try block with a bare catch (Exception e) that only calls e.printStackTrace(). Three different failures end up there. The account manager may have no user info, in which case userInfo.getMobile() throws a NullPointerException. The key may be rejected by Encrypt. UTF-8 handling or AES itself may fail. In every case aes stays "" and the page gets "token=" with nothing after it. That fallback is right and I keep it. The problem is that nothing tells apart "nobody is logged in" from "the key is broken" from "the cipher failed".

Encrypt makes this worse. For a null key or a key whose length is not 16, it calls System.out.print with a short message that has no line break and returns null. getUrl passes that null straight into URLEncoder.encode, which throws its own NullPointerException. The stack trace in the log therefore points at URL encoding, not at the key. The real message sits in stdout, possibly glued to whatever is printed next.

Take a key of "short" as an example. Today the length check fails with 5 != 16, the console gets "Key长度不是16位", Encrypt returns null, and URLEncoder.encode throws a NullPointerException that getUrl prints. After the change, Encrypt throws IllegalArgumentException with "Encrypt: AES key must be 16 characters long, but has 5". getUrl logs "token not built: " followed by that exception, and aes stays "", so the URL is the same as today. A null source text gets a clear IllegalArgumentException too, instead of a NullPointerException from sSrc.getBytes.

I considered keeping the null return and checking for null in getUrl. But Encrypt is public static and already declares throws Exception, so callers must handle exceptions anyway. A null result only pushes the failure somewhere less obvious. Throwing with a message that names the actual length is the honest contract. I keep the signature, the 16-character check on sKey.length(), the cipher transformation and the Base64 flags exactly as they are, so every valid call produces the same ciphertext. The decryption check that the screen tests perform with PASSWORD is unaffected. The javadoc on Encrypt and the comment on PASSWORD both state that a bad key returns null, so both must now say it throws IllegalArgumentException.

In getUrl I check for a missing user explicitly instead of relying on the NullPointerException. If AccountManager.instance().getUserInfo() returns null, I log that no user info is available and that the page gets an empty token, and I leave aes as "". I thought about substituting an empty mobile, which ParamBuilder would turn into "0" and a real "kouyu700|0|0" token. But that changes what the server receives for a logged-out user. This work is about reporting failures, not about changing the token, so the empty token stays.

The catch clauses split by cause. UnsupportedEncodingException covers the "utf-8" lookups in both URLEncoder.encode and Encrypt. GeneralSecurityException covers Cipher.getInstance, init and doFinal. A final catch (Exception e) covers the rest, including the new IllegalArgumentException and anything thrown by the account manager. Each logs a line starting with "token not built:" plus the cause, and each keeps e.printStackTrace() as before. For logging I use LogUtils.d, the only form of that helper the file already calls. The existing "aes:" debug line and the environment switch that follows stay untouched. This needs imports for java.io.UnsupportedEncodingException and java.security.GeneralSecurityException. UnsupportedEncodingException is an IOException, not a GeneralSecurityException, so the order of the two specific catches does not matter, and both come before the general one.

onActivityResult calls jsWebViewFragment.getWebView().loadUrl(getUrl()) without checking whether the fragment's web view exists. onBackPressed already allows for getWebView() returning null. After returning from the bind-phone screen, the fragment may have been recreated or its view may not be attached yet, and then this line crashes the activity. I guard it the same way onBackPressed does: if getWebView() is null, I log that the reload after binding a phone was skipped, include the result code, and return. Otherwise the reload happens exactly as now, for any result code. The comment about reloading on cancel stays true.

The JavaScript bridge method ui_bind_phonenum calls BindPhoneActivity.startActivityForResult directly. It runs on the bridge thread, so any exception there, such as the bind-phone activity being unavailable, escapes into the web view's JavaScript plumbing and leaves no trace of what the page asked for. I wrap the call and log "ui_bind_phonenum: cannot open bind phone screen" with the exception. The page then simply gets no result. That matches what happens when the user backs out, except that no reload follows, because onActivityResult never fires.

The edge cases are mostly about keeping today's successful paths identical. A logged-in user with mobile "123" still encrypts "kouyu700|123|0" with PASSWORD, which is exactly 16 characters, and gets the same URL-encoded Base64 token as before. A user with an empty mobile still goes through ParamBuilder's "0" substitution. A key with 16 characters but non-ASCII content still passes the character check and fails, if at all, in cipher.init with an InvalidKeyException. That is a GeneralSecurityException, so it now gets its own log line instead of a generic stack trace.

A test should call Encrypt with a five-character key and expect an IllegalArgumentException whose message contains "16" and "5". It should call Encrypt with a null key and a null source and check the matching messages. It should also encrypt "kouyu700|123|0" with PASSWORD and decrypt it the way the screen tests already do, to confirm that the ciphertext format is unchanged. For getUrl, the useful assertion is that a missing user still yields a URL ending in "token=" and that the activity does not crash. For onActivityResult, delivering request code 888 while the fragment has no web view should not throw.

Nothing else in the file changes. The bottom-bar handlers, the small bulb setup, the environment switch in getUrl, ParamBuilder and gotoMainPage keep their current behaviour. All the changes serve one purpose: the token and bind-phone path should report why it failed, while still landing on the same fallback it uses today.

@@ -34,7 +34,9 @@
 import com.quavivik.framework.env.HJEnvironment;
 import com.quavivik.js.JSEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -51,7 +53,8 @@
      */
     private static final int RESULT_CODE_RELOAD = 888;
     /**
-     * Key for Encrypt, which returns null unless the key is exactly 16 characters long.
+     * Key for Encrypt, which throws IllegalArgumentException unless the key is exactly 16
+     * characters long.
      */
     public static final String PASSWORD = "AES_KEY_16_CHARS";
 
@@ -94,6 +97,12 @@
         // Reloads for any result code, including a cancel, so the token is always rebuilt from the
         // current user's mobile number.
         if (requestCode == RESULT_CODE_RELOAD) {
+            if (jsWebViewFragment == null || jsWebViewFragment.getWebView() == null) {
+                // The fragment or its web view may not exist yet when the result arrives; skip the
+                // reload instead of crashing.
+                LogUtils.d("reload after bind phone skipped (resultCode=" + resultCode + "): web view is not ready");
+                return;
+            }
             jsWebViewFragment.getWebView().loadUrl(getUrl());
         }
     }
@@ -150,11 +159,22 @@
         String aes = "";
         try {
             UserInfo userInfo = AccountManager.instance().getUserInfo();
-            // Example: an empty mobile gives the plain text "kouyu700|0|0" (12 bytes). Padding
-            // makes it one 16-byte AES block, Base64 turns that into 24 characters, and URL
-            // encoding then escapes characters such as '+', '/' and '='.
-            aes = URLEncoder.encode(Encrypt(getParam(userInfo.getMobile(), 0), PASSWORD), "utf-8");
+            if (userInfo == null) {
+                LogUtils.d("token not built: no user info is available, the page gets an empty token");
+            } else {
+                // Example: an empty mobile gives the plain text "kouyu700|0|0" (12 bytes). Padding
+                // makes it one 16-byte AES block, Base64 turns that into 24 characters, and URL
+                // encoding then escapes characters such as '+', '/' and '='.
+                aes = URLEncoder.encode(Encrypt(getParam(userInfo.getMobile(), 0), PASSWORD), "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d("token not built: utf-8 encoding is not supported: " + e);
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            LogUtils.d("token not built: AES encryption failed: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtils.d("token not built: " + e);
             e.printStackTrace();
         }
         LogUtils.d("aes:" + aes);
@@ -183,18 +203,19 @@
 
     /**
      * Encrypts with AES in ECB mode with PKCS5 padding, using the UTF-8 bytes of sKey as the key,
-     * and returns the ciphertext as Base64. A null key, or one not 16 characters long, prints a
-     * message and returns null instead of throwing.
+     * and returns the ciphertext as Base64. A null source text, a null key, or a key not 16
+     * characters long throws IllegalArgumentException with a message naming the problem.
      */
     public static String Encrypt(String sSrc, String sKey) throws Exception {
+        if (sSrc == null) {
+            throw new IllegalArgumentException("Encrypt: source text is null");
+        }
         if (sKey == null) {
-            System.out.print("Key为空null");
-            return null;
+            throw new IllegalArgumentException("Encrypt: AES key is null");
         }
         // 判断Key是否为16位
         if (sKey.length() != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
+            throw new IllegalArgumentException("Encrypt: AES key must be 16 characters long, but has " + sKey.length());
         }
         byte[] raw = sKey.getBytes("utf-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -237,8 +258,14 @@
         @JavascriptInterface
         public void ui_bind_phonenum() {
             // The request code ties the return from the bind-phone screen to the reload in
-            // onActivityResult.
-            BindPhoneActivity.startActivityForResult(MoreActivity.this, "", RESULT_CODE_RELOAD);
+            // onActivityResult. This runs on the JS bridge thread, so a failure is logged here
+            // rather than thrown back into the page.
+            try {
+                BindPhoneActivity.startActivityForResult(MoreActivity.this, "", RESULT_CODE_RELOAD);
+            } catch (Exception e) {
+                LogUtils.d("ui_bind_phonenum: cannot open bind phone screen: " + e);
+                e.printStackTrace();
+            }
         }
     }
 }
